Searches through CoroutineUtils can only be made with a page and a query. Every anime and manga search goes to the source with an empty shared filter list, so a caller who wants to narrow results with a source's filters has no safe way to do so: the only route is to alter a list that all later searches also use. Let callers supply filters for a single anime or manga search, from Java as well as Kotlin. Existing three-argument calls must keep compiling and behave as they do today, and the comments should describe which filters a search uses.

Both search methods take a source, a page and a query, and inside the launched coroutine they hand the source a fixed third argument: defaultAnimeFilterList for getSearchAnime and defaultMangaFilterList for getSearchManga. Those two values are built with no arguments, so they are empty lists. The source calls already have a slot for filters; it is these wrappers that close it off. A caller that holds a filter list has nowhere to put it.

The comment above the two defaults explains why working around this is a bad idea. Each instance is shared by every search of its kind, so changing one affects every later search. Two callers wanting different filters would interfere with each other, and because the coroutine body runs after the method has returned, one caller's change could even reach a search that another caller started earlier. The filters belong to the individual call, so they should arrive as an argument of that call.

I add a trailing filters parameter to each search method, typed AnimeFilterList for anime and FilterList for manga, and let it default to the matching shared list. Both types are already used for the defaults, so no import is needed. I considered going through runSuspendFunction instead, since it accepts any suspending block, but from Java that means handling a continuation by hand, which is the very thing these wrappers exist to spare callers. Separate methods with their own names would work too, but they would duplicate the launch and completion code for a difference of one argument.

A Kotlin default value alone does not help Java, and it would also replace the three-parameter method on the JVM with a four-parameter one. AniyomiBridge is a Java class that calls both searches with exactly three arguments and then blocks on get(), so it would stop compiling. Marking both methods with @JvmOverloads keeps the three-parameter form alongside the longer one. That leaves those calls as they are and gives Java callers the filtered form under the same name.

Take an anime search for page 1 with the query "robot". Today the source receives 1, "robot" and defaultAnimeFilterList, whatever the caller would have liked. Afterwards the same three arguments still give the source 1, "robot" and that same shared instance. If the caller adds its own AnimeFilterList holding one genre filter, the source receives 1, "robot" and that very list, while the shared default stays untouched. The manga method behaves the same way with getSearchManga and FilterList.

Some limits are worth stating in the documentation. The list is passed by reference and may be read by the source after the method has returned, so a caller that alters it while the search is running can get mixed results; it should leave the list alone until the future is done. Nothing is remembered between calls either, so asking for page 2 of a filtered search means passing the filters again. How a source combines filters with a query is its own decision, and I do not try to check or merge anything here. Null is not accepted: the parameter is non-null, as the others are, and leaving it out is the way to ask for the default.

The failure path needs no attention. The launch still carries failureHandler(future), so a source that throws because it dislikes a particular filter completes the future exceptionally, just as a throw during a search does now. Two existing comments do need correcting, though. The header says that searches pass the shared default lists, and the comment on the defaults speaks of every search of a kind; both become true only for searches that are given no filters.

A test should use a stub source of each kind that records the filter argument. It should pin down that a four-argument call delivers the caller's own instance, that a three-argument call delivers the shared default instance, and that a filtered search followed by an unfiltered one leaves the second with the default. Writing it in Java is worthwhile, because that also proves both call shapes compile there.

@@ -3,7 +3,8 @@
  * creates a future and starts a GlobalScope coroutine that makes the call and completes the future
  * with its value. The future is returned at once, before the call has run. A shared failure
  * handler completes the same future exceptionally when the coroutine throws, so the future ends
- * with either a value or an error. Searches pass the two shared default filter lists below.
+ * with either a value or an error. Searches pass the filter list that the caller gives them, or
+ * the matching shared default below when the caller gives none.
  */
 package dev.welranor.aniyomibridge.utils
 
@@ -26,8 +27,9 @@
 
 object CoroutineUtils {
     /**
-     * Each instance is shared by every search of its kind, so changing one would affect all later
-     * searches.
+     * Used by searches that are given no filters. Each instance is shared by every such search of
+     * its kind, so changing one would affect all later ones. To search with filters, pass a
+     * separate list to the search method instead.
      */
     val defaultAnimeFilterList = AnimeFilterList()
     val defaultMangaFilterList = FilterList()
@@ -49,17 +51,29 @@
         return future
     }
 
+    /**
+     * Searches the source for anime and completes the future with the requested result page.
+     *
+     * The filters go to the source as given, next to the query; how the two combine is up to the
+     * source. The list may be read after this method has returned, so the caller should not change
+     * it until the future is done. Nothing is remembered between calls, so each further page of a
+     * filtered search needs the filters again.
+     *
+     * @param filters the filters for this search only; [defaultAnimeFilterList] when left out.
+     */
+    @JvmOverloads
     fun getSearchAnimeAsync(
         animeSource: AnimeHttpSource,
         page: Int,
         query: String,
+        filters: AnimeFilterList = defaultAnimeFilterList,
     ): CompletableFuture<AnimesPage> {
         val future = CompletableFuture<AnimesPage>()
 
         // No dispatcher is given, so GlobalScope runs the body on Dispatchers.Default. The job is
         // not linked to the future, so cancelling the future leaves the source call running.
         GlobalScope.launch(failureHandler(future)) {
-            val searchAnime = animeSource.getSearchAnime(page, query, defaultAnimeFilterList)
+            val searchAnime = animeSource.getSearchAnime(page, query, filters)
             // A failing call completes this future exceptionally through the failure handler.
             future.complete(searchAnime)
         }
@@ -67,15 +81,25 @@
         return future
     }
 
+    /**
+     * Searches the source for manga and completes the future with the requested result page.
+     *
+     * The filters are treated as in [getSearchAnimeAsync]: they reach the source as given, should
+     * not be changed until the future is done, and are needed again for each further page.
+     *
+     * @param filters the filters for this search only; [defaultMangaFilterList] when left out.
+     */
+    @JvmOverloads
     fun getSearchMangaAsync(
         mangaSource: CatalogueSource,
         page: Int,
         query: String,
+        filters: FilterList = defaultMangaFilterList,
     ): CompletableFuture<MangasPage> {
         val future = CompletableFuture<MangasPage>()
 
         GlobalScope.launch(failureHandler(future)) {
-            val searchManga = mangaSource.getSearchManga(page, query, defaultMangaFilterList)
+            val searchManga = mangaSource.getSearchManga(page, query, filters)
             future.complete(searchManga)
         }
 
